A dialog built with many options becomes unusable once its rows need more height than the screen offers. Everything sits in one fixed column, so the later options and the cancel row are squeezed out and cannot be reached. Callers pass option lists as arrays, such as a choice of courier companies, so this matters in ordinary use.

Every option should be reachable however long the list is, with the title and cancel row always in view and some screen left free around the dialog. Neighbouring rows should also be visibly separated. Positions, row order and the constructor must stay as they are.

The constructor puts everything into one vertical LinearLayout called content: the title, the message, each destructive row, each ordinary row, and last the cancel row. That view goes straight to dialog.setContentView. Nothing in the column can scroll, and nothing in it is told to give way when height runs short, so the layout only works as long as the sum of its parts fits the window.

When it does not fit, a plain vertical LinearLayout hands out height from top to bottom. Early children get what they ask for, and once the height is used up the rest are measured with nothing left. The cancel row is added last, so it is the first thing lost, followed by the highest numbered options. The user gets no hint that anything is missing.

This is not a remote case. Callers pass their options as arrays, and one of them passes a whole array of courier companies under a title, with no message and no cancel row. Such a list probably grows over time, and the dialog has no say in its length. Asking callers to shorten their arrays would put a layout problem in the wrong place.

Some numbers help. Suppose a screen 2280 pixels high, density 2.75, a title of 121 pixels and rows of 118 pixels each. Thirty options need 3540 pixels before the title is counted. Under the present lines the column can have at most 2280, so about eighteen rows show in full and the remaining ones, positions 18 to 29, are cut or have no height at all. They can never be tapped.

The simplest remedy is to wrap the whole of content in a ScrollView. I decide against it because the title would scroll off while the user is still choosing, and the cancel row would sit at the very end of a long list, which is the worst place for a way out. A ListView with an adapter is the other candidate, but it recycles rows and needs its own click and numbering path, while the present loops already bind each row to its number. For lists of some dozens of text rows that is a rewrite without a gain.

So I split the column into three parts. The title stays a direct child of content, and so does the cancel row. Between them goes a ScrollView holding a second LinearLayout, rows, with the message and the numbered rows. The message belongs in the scrolling part because a long message can exhaust the height just as a long list can.

The ScrollView gets height WRAP_CONTENT and weight 1. In a column measured with an upper limit, the children are first asked for their natural height, and if the total exceeds the limit the shortfall is taken from the weighted child alone. When everything fits there is no shortfall and no surplus, so a short confirmation dialog keeps its compact shape.

The scrolling alone would let a long dialog fill the screen from top to bottom. That leaves nowhere outside the window to tap, which matters for a dialog without a cancel row, and it looks more like a page than an alert. I therefore want the column to stop at four fifths of the screen height. A LinearLayout has no maximum height, so a small subclass, CappedColumn, takes the smaller of that cap and the height it is offered and measures itself with AT_MOST. Using AT_MOST in every case also means the weighted part can never be stretched to fill spare room.

With the same thirty options the cap is 1824 pixels. The title takes 121 and a one pixel line under it takes 1, which leaves 1702 for the scrolling part. Its content is thirty rows plus twenty-nine lines, 3569 pixels, so it scrolls and position 29 can be reached. If a cancel row of 118 pixels is present, it and its line come off first, and the scrolling part shrinks to 1583 while cancel stays fully visible.

The rows also need a boundary. Today they are text on a single white background with nothing between them, which is hard enough to read with three options and worse when a list is cut at an arbitrary point by scrolling. The rule I settle on is that a clickable row gets a hairline above it if its column already holds something. That puts a line between message and first row, between any two rows, and above cancel, and none at the top of a dialog that has neither title nor message. The one exception is a title with no message: there the line goes into the outer column, so it stays under the title while the rows move beneath it.

The hairline hides a trap. A bare View with MATCH_PARENT width, measured in a window that wraps its content, claims all the width on offer, and since every child of the column is MATCH_PARENT the whole Alert would widen with it. An empty TextView asks for no width of its own and is then stretched to the width of the column, so the dialog stays as wide as its text makes it. The line is half a dp high, but at least one pixel: at density 2.75 that gives 1, at 4 it gives 2, and at 1 the truncated 0 is lifted to 1.

Numbering has to survive untouched, because listeners act on it. The counter still starts at 0 and runs through destructive and then others, and the lines are separate views that take no number. A title with destructive {"Delete"}, others {"Copy", "Move"} and a cancel text reports 0, 1, 2 and CANCELPOSITION, as it does now. The visible difference in that dialog is four hairlines: under the title, between the three rows, and above cancel.

A few edges remain. If there is neither a message nor any numbered row, the ScrollView is left out, so a title with only a cancel row has a single line between them and not two. Empty arrays behave like null ones here, since the test is whether rows has children. Dragging the list does not pick an option, because the ScrollView takes over the gesture and the row under the finger gets no click. The comment at the top of the file describes a plain column of text views, so it needs to tell the new structure.

A test on a device or emulator should build a dialog with, say, sixty options, a title and a cancel text, show it, and check that the content is no taller than four fifths of the display, that title and cancel have their full height, and that scrolling to the end and tapping the last row reports 59. A second case should use two short options and check that the positions are 0 and 1, that cancel reports -1 and that nothing scrolls. Comparing the width of a short Alert with the width its text needs would guard the point about the hairline.

@@ -1,6 +1,9 @@
 /*
- * Builds a dialog whose content is one vertical column of text views: an optional bold title, an
- * optional message, destructive rows, other rows, then an optional bold cancel row. Each clickable
+ * Builds a dialog whose content is one vertical column in three parts: an optional bold title, a
+ * scrolling part with an optional message, the destructive rows and the other rows, then an
+ * optional bold cancel row. The column is capped below the height of the screen and only the
+ * scrolling part gives way, so the title and the cancel row stay in view. Hairlines set the
+ * clickable rows apart from what is above them. Each clickable
  * row keeps the position it was given during construction; a click notifies the item listener and
  * then dismisses the dialog, which in turn fires the optional dismiss listener. Style changes only
  * the window placement: ActionSheet pins the window to the bottom at full width, while Alert keeps
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -42,6 +46,15 @@
      * Text colour of destructive rows.
      */
     private static final int COLOR_DESTRUCTIVE = 0xffff3b30;
+    /**
+     * Colour of the hairlines between rows.
+     */
+    private static final int COLOR_DIVIDER = 0xffdddddd;
+    /**
+     * Largest share of the screen height the dialog content may take; the rest stays free, so there
+     * is always some room outside the dialog.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     private final Dialog dialog;
     private final OnAlertItemClickListener onItemClickListener;
@@ -59,7 +72,7 @@
         // title bar so only the custom column shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout content = new LinearLayout(context);
+        LinearLayout content = new CappedColumn(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         if (title != null) {
@@ -67,26 +80,37 @@
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             content.addView(tv);
         }
+        // The message and the numbered rows share a column of their own, which scrolls when it does
+        // not fit; the title above it and the cancel row below it do not move.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         if (msg != null) {
-            content.addView(text(context, msg, 0xff666666, 14));
+            rows.addView(text(context, msg, 0xff666666, 14));
         }
         // One counter runs through both loops, so the numbering carries on: destructive {"Delete"}
         // and others {"Copy", "Move"} get positions 0, 1 and 2.
         int position = 0;
         if (destructive != null) {
             for (String item : destructive) {
-                content.addView(item(context, item, COLOR_DESTRUCTIVE, position++));
+                addRow(rows, item(context, item, COLOR_DESTRUCTIVE, position++));
             }
         }
         if (others != null) {
             for (String item : others) {
-                content.addView(item(context, item, COLOR_NORMAL, position++));
-            }
+                addRow(rows, item(context, item, COLOR_NORMAL, position++));
+            }
+        }
+        if (rows.getChildCount() > 0) {
+            if (title != null && msg == null) {
+                // The rows start right under the title, so this line must not scroll with them.
+                addDivider(content);
+            }
+            addScrolling(content, rows);
         }
         if (cancel != null) {
             TextView tv = item(context, cancel, COLOR_NORMAL, CANCELPOSITION);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
-            content.addView(tv);
+            addRow(content, tv);
         }
         dialog.setContentView(content);
 
@@ -141,6 +165,39 @@
         return tv;
     }
 
+    /**
+     * Adds a clickable row, with a hairline above it if the column already holds something.
+     */
+    private void addRow(LinearLayout column, TextView row) {
+        if (column.getChildCount() > 0) {
+            addDivider(column);
+        }
+        column.addView(row);
+    }
+
+    private void addDivider(LinearLayout column) {
+        // An empty TextView asks for no width of its own; a plain View would claim all the width on
+        // offer and stretch an Alert.
+        TextView line = new TextView(column.getContext());
+        line.setBackgroundColor(COLOR_DIVIDER);
+        // Half a dp, but at least one pixel.
+        float density = column.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, (int) (density / 2));
+        column.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Puts rows into column inside a ScrollView. As the only weighted child it alone shrinks when
+     * the column runs out of height.
+     */
+    private void addScrolling(LinearLayout column, LinearLayout rows) {
+        ScrollView scroll = new ScrollView(column.getContext());
+        scroll.addView(rows);
+        column.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     public AlertView setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         // One flag controls both the back key and taps outside the window.
@@ -164,4 +221,24 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Column that is as tall as its children need, up to MAX_HEIGHT_RATIO of the screen height.
+     */
+    private static class CappedColumn extends LinearLayout {
+
+        CappedColumn(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int max = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+        }
+    }
 }
